When a logged-out user's splash data is loading, the requests for reader config, rider configuration and feature toggles are not tied to whoever collects the flow. They keep running after collection is cancelled or after one of them has failed, and a cancellation is handled as a loading or Recaptcha error. Cancelling collection should stop this work and end the flow without reporting an error. If one request fails, the others should stop, and the login state should carry the first failure. Existing calls to `execute` must still compile, although the scope they pass no longer controls these requests.

`getLoggedOutUserSplashData` receives a `CoroutineScope` and starts every request with `scope.async`. The resulting coroutines are children of that scope's job, not of the coroutine that collects the flow. The collector only waits on them through `await` and `awaitAll`, so nothing that happens to the collector reaches the requests, and a failure in one request does not reach the others unless the passed scope happens to propagate it.

The first consequence is leaked work. Suppose `ensureRiderConfiguration` throws an `IOException` after one second while `getFlexityReaderConfig.execute()` needs ten. Today `loadRiderConfig.await()` rethrows, `execute` emits `LoginScreen(isDataReady = false, exception = e)` and returns, and the reader config request runs for another nine seconds with nobody waiting for it. The same happens when the collector is cancelled halfway through while the passed scope stays alive.

The second consequence depends on the kind of scope. `SplashViewModel` passes `viewModelScope`, which uses a supervisor job, so a failed `async` leaves that scope intact. A caller that passes a scope with an ordinary job would have the whole scope cancelled by one failed request, even though `execute` means to turn that failure into a login state. A cold flow should not have such a side effect on its caller.

The third problem is in the two `catch (e: Exception)` clauses. `CancellationException` is an `Exception`, so if the collecting coroutine is cancelled while `authenticationSecurityClient.initialize()` is suspended, the cancellation is wrapped in `SplashRecaptchaException`. `execute` catches that type, logs a warning that the Recaptcha token could not be obtained, and carries on as if only Recaptcha had failed. A cancellation during the data requests reaches the general clause instead, which logs an error and tries to emit a failed login state. In both cases the flow stops only because `emit` itself checks for cancellation, and by then the log is already misleading.

The cure for the first two problems is to open a `coroutineScope` block inside `getLoggedOutUserSplashData` and start the three `async` calls in it. They then become descendants of the collecting coroutine. Cancelling the collector cancels them, the first real failure cancels its siblings, and `coroutineScope` rethrows that failure to `execute`. In the example above, the login state still has `isDataReady = false` and the `IOException`, but the reader config request is cancelled before the state is emitted.

I considered keeping the passed scope and cancelling the leftover deferreds by hand in a `finally` block. That would need bookkeeping for the toggles deferred, which may not exist yet when the rider configuration fails, and it would still let a failure cancel an ordinary caller job. `supervisorScope` would also bind the work to the collector. However, with it a failed reader config would go unnoticed until the rider configuration finished, and the toggles would be requested for a load that can no longer succeed.

The choice of `coroutineScope` affects which error is reported when two requests fail. Today the rider configuration is awaited first, so its exception wins even if the reader config failed earlier. With the new block the earlier failure wins and the rider configuration is cancelled. I think that is the more useful report, because it names the cause and arrives without waiting for a doomed load. The ordering on the success path is untouched: the toggles still start only after `loadRiderConfig.await()` returns.

For the catch clauses, the obvious move is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside `initialize()` throws `TimeoutCancellationException`, which is a subclass, although the collector is still active. Rethrowing it would end the flow without a final state, whereas today a timeout there is wrapped and the user still gets a ready login screen. Calling `currentCoroutineContext().ensureActive()` first in each clause separates the two cases: it throws only if the collecting coroutine itself has been cancelled, and otherwise the existing handling continues.

With a collector cancelled during `initialize()`, the present lines produce a `SplashRecaptchaException`; the new lines throw the cancellation straight out of the function, past the `SplashRecaptchaException` clause. The general clause in `execute` then catches it, and its own `ensureActive()` throws again before the warning is logged. With a timeout inside `initialize()` and an active collector, both versions throw `SplashRecaptchaException`.

Inside the new block, `this` refers to the `CoroutineScope`, so the closure that loads the toggles has to receive `this@LoadSplashUseCase` to get the same object as before. The parameter of `execute` must stay, because `SplashViewModel` calls `execute(viewModelScope)`. It no longer has any effect, so I suppress the unused warning on it and say so in a KDoc comment. The comments that describe the work as running on the caller's scope have to change as well.

One cost remains. `coroutineScope` waits for its children to finish, even cancelled ones. If a request blocks a thread and ignores cancellation, the failed login state arrives only once that call returns, whereas today it is emitted at once. Whether the repositories behind these requests respond promptly to cancellation still has to be checked. I accept the wait, because leaving such a call behind is exactly the leak I want to remove.

Tests should use fakes that suspend until released. One should fail the rider configuration and assert that the reader config fake is cancelled and the last state carries that exception. Another should cancel the collector during the requests and during `initialize()`, and assert that the fakes are cancelled and no further state arrives. A third should let `initialize()` time out and still expect `LoginScreen(isDataReady = true)`. Passing a scope with an ordinary job and checking that it is still active after a failed load would pin down the isolation from the caller.

@@ -2,7 +2,7 @@
  * Picks the screen the splash should exit to and loads the data that screen needs, reporting each
  * step as SplashState values on a cold Flow. Without stored credentials, execute emits a not-ready
  * LoginScreen at once, checks connectivity, fetches location and city, then loads flexity reader
- * config, rider configuration and feature toggles on the caller's scope before optionally
+ * config, rider configuration and feature toggles within the collecting coroutine before optionally
  * initialising the Recaptcha client. With credentials it checks connectivity, fetches location and
  * city, and maps the logged-in data result to HomeScreen or LoginScreen. The last state a
  * collector receives is the destination to act on.
@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -59,32 +62,38 @@
     }
 
     /**
-     * The async blocks run on the scope passed in, not on the flow's own coroutine. The returned
+     * The async blocks are children of the calling coroutine: cancelling it cancels them, and the
+     * first one to fail cancels the others and has its failure rethrown from here. The returned
      * DefaultSubServiceFlow is ignored by execute; only whether this call throws matters to it.
      */
-    private suspend fun getLoggedOutUserSplashData(scope: CoroutineScope): SubServiceFlowBase {
-        val flexityReaderConfig =
-            scope.async(Dispatchers.IO) {
-                loadAppDataContainer.getFlexityReaderConfig.execute()
-            }
-        val loadRiderConfig =
-            scope.async(Dispatchers.IO) {
-                logger.info("Fetching rider configuration")
-                loadAppDataContainer.getRiderConfiguration.ensureRiderConfiguration()
-            }
-
-        // Feature toggles are fetched only once the rider configuration is in place
-        loadRiderConfig.await()
-        // This async starts only after loadRiderConfig has completed, so the toggle fetch always
-        // runs after the rider configuration step, while the flexity reader config may still be
-        // loading.
-        val featureTogglesDeffered =
-            scope.async(Dispatchers.IO, block = LoadSplashUseCaseGetLoggedOutUserSplashDataFeatureTogglesDeferredClosure(this))
-
-        logger.info("Fetching feature toggles and flexity config")
-        // Waits for both results; if either fails, awaitAll rethrows that failure, and execute
-        // catches it as a general Exception and stops on a not-ready LoginScreen.
-        awaitAll(featureTogglesDeffered, flexityReaderConfig)
+    private suspend fun getLoggedOutUserSplashData(): SubServiceFlowBase {
+        coroutineScope {
+            val flexityReaderConfig =
+                async(Dispatchers.IO) {
+                    loadAppDataContainer.getFlexityReaderConfig.execute()
+                }
+            val loadRiderConfig =
+                async(Dispatchers.IO) {
+                    logger.info("Fetching rider configuration")
+                    loadAppDataContainer.getRiderConfiguration.ensureRiderConfiguration()
+                }
+
+            // Feature toggles are fetched only once the rider configuration is in place
+            loadRiderConfig.await()
+            // This async starts only after loadRiderConfig has completed, so the toggle fetch always
+            // runs after the rider configuration step, while the flexity reader config may still be
+            // loading.
+            val featureTogglesDeffered =
+                async(
+                    Dispatchers.IO,
+                    block = LoadSplashUseCaseGetLoggedOutUserSplashDataFeatureTogglesDeferredClosure(this@LoadSplashUseCase),
+                )
+
+            logger.info("Fetching feature toggles and flexity config")
+            // Waits for both results; if either fails, coroutineScope rethrows that failure, and
+            // execute catches it as a general Exception and stops on a not-ready LoginScreen.
+            awaitAll(featureTogglesDeffered, flexityReaderConfig)
+        }
 
         // Runs only after the toggles have loaded. Any initialisation failure is wrapped in
         // SplashRecaptchaException so execute can tell it apart from data-loading errors.
@@ -93,6 +102,9 @@
             try {
                 authenticationSecurityClient.initialize()
             } catch (e: Exception) {
+                // Cancellation of the collector is not a Recaptcha failure; a timeout inside
+                // initialize still is.
+                currentCoroutineContext().ensureActive()
                 throw SplashRecaptchaException("Error initialising Recaptcha client", e)
             }
             logger.info("Recaptcha client initialised")
@@ -102,7 +114,14 @@
         return DefaultSubServiceFlow()
     }
 
-    fun execute(coroutineScope: CoroutineScope): Flow<SplashState> =
+    /**
+     * All loading belongs to the coroutine that collects the returned flow, so cancelling the
+     * collection stops it. The coroutineScope argument has no effect and is kept only for
+     * existing callers.
+     */
+    fun execute(
+        @Suppress("UNUSED_PARAMETER") coroutineScope: CoroutineScope,
+    ): Flow<SplashState> =
         flow {
             logger.info("Fetching location data")
 
@@ -134,10 +153,12 @@
                     fetchLocationAndCity()
                 }
                 try {
-                    getLoggedOutUserSplashData(scope = coroutineScope)
+                    getLoggedOutUserSplashData()
                 } catch (e: SplashRecaptchaException) {
                     logger.warning("Failed to get recaptcha token", e)
                 } catch (e: Exception) {
+                    // A cancelled collector ends the flow here instead of reporting an error
+                    currentCoroutineContext().ensureActive()
                     logger.warning("Error fetching data for logged out user", e)
                     emit(
                         SplashState.SplashStateComplete(
